Parameters in incoming video chat messages are misread. The session ID and transfer protocol are looked up only in the first packet extension, so another extension in front hides the session ID and makes the protocol lookup throw. In the extra parameters, an empty tag takes the previous tag's value, and whitespace before the closing outer tag overwrites the last one.

All extensions should be searched in order, the first with the tag deciding. Each parameter should get only its own text, with XML entities decoded everywhere. A missing session ID stays empty; a missing protocol should always raise NoSuchElementException with a clear message.

There are two ways of reading parameters here and they do not agree. getExtraParams runs a pull parser over a string, while getTransferProtocol and getSessionID take the XML text of one extension and split it on a literal tag. Each has its own faults, and since a caller builds its configuration from both the session ID and the extra parameters of the same incoming message, a difference between them can end up inside one object.

The message readers share an assumption about position. Both call next() once on the extension iterator and never look further. XMPP allows several extensions in one message and gives no promise that ours comes first. If a foreign one precedes it, getSessionID returns an empty string although the ID is present, and getTransferProtocol indexes element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With no extension at all, the same method throws NoSuchElementException instead, so one missing protocol has two different failures, neither of which says what is missing.

The fault in getExtraParams is that key and value outlive the element they belong to. A start tag replaces the key but leaves the value alone, and every end tag stores whatever pair is current. That works for compact XML where every parameter has text. It breaks as soon as an element has none, because no text event arrives to replace the older value.

Take an outer extraParams element holding callType with the text 1, followed by an empty sessionID. Today callType is stored as 1, then the start of sessionID changes only the key, and its end tag stores sessionID as 1. An absent value turns into a plausible wrong one. With the value cleared at each start tag, sessionID is stored as an empty string and callType is still 1.

Whitespace causes the second symptom. Suppose the same outer element holds only callType with 1, but there is a line break before the closing outer tag. The present loop stores callType as 1, reads the line break as text, and then the outer end tag stores callType again, now as the line break. So the last parameter is lost merely because the XML is indented. The outer end tag should store nothing when it closes an element that wraps others.

The rule I want is that a parameter is an element without child elements, and its value is its own text or an empty string. Wrapping elements are passed over along with the text around their children. I apply this to the root as well: a lone root with only text is still stored under its own name, as it is today, and so is an empty root. Special treatment for the root would change results that nobody needs changed.

I put that rule into a small private reader, ParamReader, which advances from one parameter to the next. getExtraParams drains it into its map, and the message lookup stops at the first name that matches. A flag local to each advance is enough to tell a leaf from a wrapper: a start tag sets it, and the next end tag while it is set belongs to that same element. Once the reader has returned, a parent's end tag finds the flag unset and is skipped.

The obvious shortcut is to call getExtraParams on each extension and look the tag up in the resulting map. I decide against it because of repeated tags. The map keeps the last occurrence, while splitting on the tag and taking element 1 gives the first. A lookup that stops at the first match keeps that answer for the session ID and the protocol, and it also avoids reading the rest of an extension once the tag is found. The map itself still lets a later duplicate win.

Another option is to keep the string splitting and wrap it in a loop over the extensions. That cures the position problem but leaves the two readers disagreeing. A session ID written as a&amp;b comes back with the entity intact from the splitter, whereas the parser gives a&b. A tag carrying an attribute is not matched by the literal text at all. Reading both through the parser removes those differences, and since the parser is already used here it brings no new dependency.

The search order matters for compatibility. The first extension that contains the tag decides, even when the tag is empty. So a message whose first extension has an empty sessionID still yields an empty string and does not borrow an ID from a later extension, and an empty protocol still falls back to TCP. The exact comparison with the lowercase name udp stays, so any other text selects TCP as before.

For a missing tag the lookup returns null, which keeps it distinct from an empty one. getSessionID maps null to the empty string its callers get today. getTransferProtocol has no sensible default: quietly picking TCP would hide a broken message. It throws NoSuchElementException naming the tag, which is already the type raised when there are no extensions. Only the case of extensions without the tag changes type, from ArrayIndexOutOfBoundsException. Code catching that specific class would notice, which probably nobody does, but it is worth checking.

Malformed XML needs a decision too. getExtraParams keeps its behaviour of printing the error and returning what it has gathered so far. In the message lookup I catch the error per extension, so a broken one in front does not prevent a sound one behind it from being read. The price is that a tag placed after the breakage, which plain splitting could still find, is no longer found. The extra parameters are already taken from extension XML through the same parser, so I accept that.

The header comment says that the message readers look only at the first extension, which stops being true, so it has to be reworded. The explicit iterator goes away along with its collection variable, whose null check comes after the variable has already been used and so protects nothing. The public signatures stay as they are.

Tests should pin the two faulty extra-parameter inputs with exact maps, plus the compact form to show that ordinary input is unaffected. For messages, I want a foreign extension placed before ours, with both the session ID and udp found. I also want an empty tag in the first extension winning over a filled one in the second, a repeated tag giving its first value, and an entity in the session ID coming back decoded. A message with no protocol should be checked both with and without extensions, expecting the same exception type each time.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for the video chat: parsing IDs, addresses, session data and extra parameters
  * out of incoming XMPP messages and plain strings, converting between hex text and bytes, and
- * picking camera preview sizes and a device name. The message readers look only at the first
- * packet extension and pull out tags such as protocol and sessionID, which XMPPSender places
- * there. The only state is the static byte markers, which are built when the class loads.
+ * picking camera preview sizes and a device name. The message readers go through the packet
+ * extensions in order and take tags such as protocol and sessionID, which XMPPSender places
+ * there, from the first extension that has them. Those tags and the extra parameters are all read
+ * by ParamReader, so they follow the same rules. The only state is the static byte markers, which
+ * are built when the class loads.
  */
 package com.quickblox.module.videochat.model.utils;
 
@@ -16,10 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -29,6 +30,12 @@
 
 public class VideoChatUtils {
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Names of the tags that the message readers look for in the packet extensions.
+     */
+    private final static String PROTOCOL_TAG = "protocol";
+    private final static String SESSION_ID_TAG = "sessionID";
 
     /**
      * Decoded once when the class loads; "F1F2F3F4", for example, yields the four bytes F1 F2 F3
@@ -113,31 +120,14 @@
     public static HashMap<String, String> getExtraParams(String extraParams) {
         HashMap<String, String> extraParamsHashMap = new HashMap<String, String>();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-
-            xpp.setInput(new StringReader(extraParams));
-            int eventType = xpp.getEventType();
-
-            // key and value carry over between events: a start tag sets the key, text sets the
-            // value, and every end tag stores the current pair.
             // "<extraParams><callType>1</callType><sessionID>9</sessionID></extraParams>" gives
-            // callType=1 and sessionID=9. The closing outer tag only stores sessionID=9 again, so
-            // the root name never becomes a key.
-            String key = "";
-            String value = "";
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    key = xpp.getName();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    extraParamsHashMap.put(key, value);
-                } else if (eventType == XmlPullParser.TEXT) {
-                    value = xpp.getText();
-                }
-
-                eventType = xpp.next();
+            // callType=1 and sessionID=9. The outer tag wraps other tags, so its name does not
+            // become a key. An empty tag is stored with "", and if a tag is repeated the last one
+            // wins.
+            ParamReader reader = new ParamReader(extraParams);
+
+            while (reader.next()) {
+                extraParamsHashMap.put(reader.getKey(), reader.getValue());
             }
 
         } catch (XmlPullParserException e) {
@@ -152,35 +142,61 @@
     }
 
     public static VideoChatTransferProtocol getTransferProtocol(Message receivedMessage) {
-        // Reads only the first extension, and throws if there is none or it has no protocol tag.
         // "udp" selects UDP, matching the lowercase name that sendPublicAddressMsg writes; any
-        // other text falls back to TCP.
-        String protocol = receivedMessage.getExtensions().iterator().next().toXML().split("<protocol>")[1].split("</protocol>")[0];
+        // other text, including an empty tag, falls back to TCP. A message without the tag is
+        // refused, because guessing a protocol would hide a broken message.
+        String protocol = findParam(receivedMessage, PROTOCOL_TAG);
+
+        if (protocol == null) {
+            throw new NoSuchElementException("No " + PROTOCOL_TAG + " tag in any extension of the message");
+        }
 
         return protocol.equals(VideoChatTransferProtocol.UDP.name().toLowerCase()) ? VideoChatTransferProtocol.UDP : VideoChatTransferProtocol.TCP;
     }
 
     public static String getSessionID(Message receivedMessage) {
         Debugger.logConnection("getSessionID: " + receivedMessage.toXML());
-        String sessionID = "";
-
-        Collection<PacketExtension> packetExtensions = receivedMessage.getExtensions();
-
-        Iterator<PacketExtension> iterator = packetExtensions.iterator();
-        if (packetExtensions != null && iterator.hasNext()) {
-            String xmlParams = iterator.next().toXML();
-            // Yields "" when the first extension has no sessionID tag, and also when there is no
-            // extension at all.
-            sessionID = xmlParams.split("<sessionID>").length > 1 ? xmlParams.split("<sessionID>")[1].split("</sessionID>")[0] : "";
-        }
-
-        return sessionID;
+        String sessionID = findParam(receivedMessage, SESSION_ID_TAG);
+
+        // Yields "" when no extension has a sessionID tag, and also when there is no extension at
+        // all.
+        return sessionID == null ? "" : sessionID;
     }
 
     public static String generateSessionId() {
         // Milliseconds since the epoch as decimal text, so two calls within the same millisecond
         // return the same ID.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a parameter in the extensions of a message, in the order the message holds them.
+     * The first extension that has the tag decides, even if the tag is empty there; if the tag is
+     * repeated inside that extension, its first occurrence is taken.
+     *
+     * @return the text of the tag, "" for an empty tag, or null if no extension has the tag
+     */
+    private static String findParam(Message message, String name) {
+        for (PacketExtension extension : message.getExtensions()) {
+            try {
+                ParamReader reader = new ParamReader(extension.toXML());
+
+                while (reader.next()) {
+                    if (name.equals(reader.getKey())) {
+                        return reader.getValue();
+                    }
+                }
+
+            } catch (XmlPullParserException e) {
+                // An extension that cannot be parsed does not end the search; the next one may
+                // still hold the tag.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     public static int getNumberOfCameras() {
@@ -242,4 +258,59 @@
 
         return new int[] {widthMax, heightMax};
     }
+
+    /**
+     * Walks through a piece of XML and stops at each parameter, which is an element without child
+     * elements. Elements that wrap others are passed over, together with any text around their
+     * children, such as line breaks and indentation.
+     */
+    private static class ParamReader {
+        private final XmlPullParser xpp;
+        private String key = "";
+        private String value = "";
+
+        ParamReader(String xml) throws XmlPullParserException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+
+            xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(xml));
+        }
+
+        /**
+         * Moves to the next parameter and returns false when there are no more.
+         * "<a><b>1</b><c></c></a>" stops at b with "1", then at c with "", and then ends.
+         */
+        boolean next() throws XmlPullParserException, IOException {
+            // Set by a start tag, so the end tag that follows belongs to the same element. The end
+            // tag of a wrapping element comes after a child was returned and finds it unset.
+            boolean leaf = false;
+            int eventType = xpp.next();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    key = xpp.getName();
+                    // Cleared here so that an empty element does not keep the previous text.
+                    value = "";
+                    leaf = true;
+                } else if (eventType == XmlPullParser.TEXT) {
+                    value = xpp.getText();
+                } else if (eventType == XmlPullParser.END_TAG && leaf) {
+                    return true;
+                }
+
+                eventType = xpp.next();
+            }
+
+            return false;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
